The paging check for the 周周测 list only counts rows. It would still pass if the next page repeated tests already listed, or if loading it reordered or replaced the first page. Make the test also verify that the second page brings tests not yet shown, keeps the first page in place, and that scrolling once more at the end changes nothing in the list.

The paging section scrolls the first tab to its end, reads 加载中 from the footer, waits until `rows(all)` is 12, scrolls again and reads 暂无更多. Everything it knows about the loaded page is therefore a count and a footer label. Nothing looks at which papers fill the 12 rows, although fetching the wrong page is a typical way for paging to break: a page number that is not advanced, or a list that is rebuilt instead of appended to, can still end at the expected size.

Paper 1204 makes this concrete, because it is in the list before any scrolling. Suppose the load appends 1204 and one other first-page paper a second time. The list goes from 10 to 12 rows, the wait ends, the footer texts come out right and the present lines pass. With the ids compared, the 12 rows hold only 10 different papers, so an expected 12 meets a set of size 10 and the test fails. Likewise, if the load swaps the first two rows while adding two proper new ones, the count is again 12 and today passes, whereas comparing the first ten ids with those read before the scroll fails at the first position.

I want to compare `PaperId` values, since `row` already identifies a paper by that field and the adapter hands out `ZZCListContentInfo` items. A small helper beside `row` that reads the ids in list order is enough. It has to stop at `rows(f)`, as `row` does, because the adapter's last item is the footer and not a paper. I prefer this to writing the twelve expected ids into the test: fixed numbers would tie the paging check to the backend's exact data, while the properties that matter are that the old rows stay and the new ones are new. Comparing drawn text would be weaker still, as two papers could share a label.

The order of the steps matters. The first page has to be read before the first scroll, because the load runs in the background and could otherwise already be mixed in. The full list is read only after the wait for 12 rows, so it is not caught half filled. The final comparison comes after the second scroll and the 暂无更多 check. It shows that reaching the end does not clear or extend the rows at that moment; it does not rule out a stray load that finishes later, and I do not want to add a sleep for that.

The comparison of the prefix and the distinct count belong together: the first alone would accept repeated papers at the end, the second alone would accept a reshuffled first page. The existing count and footer checks stay, since they cover the loading state. Only the test class is touched, with three `java.util` imports for the lists and the set. I expect the screen to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZZCActivityTest {
@@ -111,6 +114,17 @@
         // The footer is the adapter's last item, and its label tells whether a load is running or
         // there is nothing more.
         return ((TextView) a.getView(a.getCount() - 1, null, list).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The ids of the papers in the list, in the order of their rows. */
+    private static List<Integer> paperIds(ZZCListFragment f) {
+        ListAdapter a = f.mListView.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        // Stops before the footer, which has no paper behind it.
+        for (int i = 0; i < rows(f); i++) {
+            ids.add(((ZZCListContentInfo) a.getItem(i)).PaperId);
+        }
+        return ids;
     }
 
     /** The row of this paper, as the list draws it. */
@@ -143,13 +157,22 @@
         assertEquals("2名", text(answered, R.id.lable_tv));
         assertEquals("未参与", text(row(all, 1204), R.id.lable_tv));
 
+        // Read before the scroll, so that nothing of the second page can be in it yet.
+        List<Integer> firstPage = paperIds(all);
         // The first scroll to the end starts a load and the footer reads 加载中; the second page adds
         // 2 rows (10 to 12), so the next scroll finds no more and reads 暂无更多.
         scrollToEnd(all.mListView);
         assertEquals("加载中", footer(all.mListView));
         TestSupport.waitFor(() -> rows(all) == 12);
+        // The second page goes below the first, which keeps its rows and their order, and no
+        // paper is listed twice.
+        List<Integer> bothPages = paperIds(all);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(bothPages).size());
         scrollToEnd(all.mListView);
         assertEquals("暂无更多", footer(all.mListView));
+        // Scrolling on at the end leaves the list as it was.
+        assertEquals(bothPages, paperIds(all));
 
         assertEquals(7, rows(tab(1)));
         // The fourth tab's subject has no tests, so its list is hidden and the empty layout is
